The queue rule in these ringing tests is only checked with two alerts. With two, "the next one rings after the ringing one stops" leaves nothing to choose. A service that, on a stop, started every waiting alert at once, or the most recently queued one, would still pass. The tests also never check that the stopped alert stays silent once the next one starts. I want coverage that pins one-at-a-time ringing in arrival order through a longer queue, and confirms that no alert starts a second time.

Today the queue test rings "first" and "second" through `ringAt` with zero lateness. It checks that only "first" has a `NotificationStarted` record. It stops, checks that "second" has still not started, advances 5000 ms, and checks that "second" has started once. That is the whole description of the queue. The class comment says "one alert rings at a time, the next after the first stops", and with two alerts "the next" can only mean the other one.

The gap is ordering and exclusivity once more than one alert is waiting. Suppose the service drained its whole queue on a stop, or picked the newest waiting alert rather than the oldest. The current assertions could not tell. Nothing checks "first" again after "second" begins either, so a stop that restarted the ringing alert would go unnoticed.

I want a case with three alerts, "one", "two" and "three", each handed to the service in turn with `ringAt(id, 0)`. After all three arrive, only "one" should have started. Then comes a loop of stop, check that nothing new started yet, advance 5000 ms, and check that exactly the next alert in arrival order has started. Take the first stop as an example. With the intended behaviour the start counts are one=1, two=0, three=0 before the advance and one=1, two=1, three=0 after it. A service that started everything on a stop would show three=1 at that point and fail. A final stop and advance after "three" should leave every count at exactly 1, which shows that the end of the queue does not loop back.

Spelling out three `assertEquals` per step would be noisy and easy to get wrong. So I am adding a small helper next to `started`. It takes the queue as an array and the index of the last alert that should have started. It asserts a count of 1 for every alert up to that index and 0 for the rest. The queue id goes in as the assertion message, so a failure names the alert that broke the order. The helper builds only on `started` and `assertEquals`, which the file already uses, so no import is needed.

I considered reworking the two-alert test to use the helper too. But its current assertions are explicit and readable, and I do not want to loosen or rephrase them. I will only sharpen it by adding one check at the end: "first" still has exactly one start after "second" has begun. That covers the "no restart on stop" point in the simplest case as well.

One thing to consider is timing. `ringAt` with zero lateness sets each alert 120000 ms ahead and advances the clock by that much before handing over the RING. So by the time "three" arrives, "one" has been ringing for about 240 seconds of shadow clock. The existing test already relies on an alert still ringing 120 seconds in while a second is queued. I am assuming the service probably does not give up on a ringing alarm after only a few minutes, which is worth checking against the service's timeout if the new case fails there.

The queued alerts also sit past their set time before they start: "two" by about 125 seconds (the 120000 ms before "three" arrives plus the 5000 ms settle) and "three" by about 10 seconds (two settles). That is far inside the 30-minute lateness window the other test pins, so the window rule should not interfere.

I keep using `mHost.advance(5000)` after each stop, the same settle the existing tests use between a stop and the next start. The new test then asserts only what the present tests already assume about that delay. The class comment gets a small correction so it states the arrival-order rule the new case now pins, instead of only "the next after the first stops".

No production code or shared test host changes. `RingHost`, the helpers `ringAt`, `started` and `stop`, and the existing window test stay as they are. The only additions are the helper, one extra assertion in the two-alert test, and the new three-alert test.

@@ -16,7 +16,8 @@
 
 /**
  * RingingService's rules: the ringing window (at most 30 minutes late, at most a minute early) and
- * the queue (one alert rings at a time, the next after the first stops).
+ * the queue (one alert rings at a time, the waiting ones in the order they arrived, each only after
+ * the ringing one stops, and no alert rings twice).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"amazon.", "com.amazon.", "org.joda.time."})
@@ -45,6 +46,16 @@
 
     private int started(final String id) throws Exception {
         return mHost.record("\tNotificationStarted\t{\"notificationId\":\"" + RingHost.CLIENT + id + "\"").size();
+    }
+
+    /**
+     * Asserts that the alerts of queue up to and including index last have started once each and
+     * that the ones after it have not started yet.
+     */
+    private void assertStartedUpTo(final String[] queue, final int last) throws Exception {
+        for (int i = 0; i < queue.length; i++) {
+            assertEquals(queue[i], i <= last ? 1 : 0, started(queue[i]));
+        }
     }
 
     private void stop() throws Exception {
@@ -78,5 +89,26 @@
         assertEquals(0, started("second"));
         mHost.advance(5000);
         assertEquals(1, started("second"));
+        assertEquals(1, started("first"));
+    }
+
+    @Test
+    public void queuedAlertsRingOneAtATimeInArrivalOrder() throws Exception {
+        final String[] queue = {"one", "two", "three"};
+        for (final String id : queue) {
+            ringAt(id, 0);
+        }
+        assertStartedUpTo(queue, 0);
+
+        for (int ringing = 1; ringing < queue.length; ringing++) {
+            stop();
+            assertStartedUpTo(queue, ringing - 1);
+            mHost.advance(5000);
+            assertStartedUpTo(queue, ringing);
+        }
+
+        stop();
+        mHost.advance(5000);
+        assertStartedUpTo(queue, queue.length - 1);
     }
 }
